The order list mixes up results when list requests overlap. Going back to the screen, switching the sort order, picking a status or country, and scrolling to the bottom all start a request. Each answer is handled using the page number as it is when the answer arrives, not as it was when the request was sent. A slow reply from an older query can therefore replace a newer list, get appended to the wrong list, or leave the pull-to-refresh spinner running. Each list should only ever show the answer to its latest request.

Every list request in this fragment goes through loadOrders. onRefresh sets page to 1 and calls it, and onLoadMore increments page and calls it. onResume, the sort toggle and the status and country popups all call onRefresh directly, without any check on what the refresh layout is doing. loadOrders builds one of two anonymous ProgressSubscriber subclasses and sends the request with the current page.

The weak point is how the answer is handled. In onNext the code tests the field page again to decide whether the answer is a first page. If so, it clears the list and calls finishRefresh. Otherwise it calls finishLoadMore and appends. It also sets setEnableLoadMore from page compared with getTotalPage. finishFailedPage reads page too, and decrements it on a failed later page. By the time an answer arrives, page may describe a different request entirely.

The first example is two quick taps on the sort field, or a sort tap right after onResume has started a refresh. Two page-1 requests go out, one per sortOrder. If the older one answers last, the code clears the list and fills it with rows in the order the user has just switched away from. The sortOrder field no longer agrees with what is shown.

The second example is a refresh still in flight while the footer triggers onLoadMore. page becomes 2 and a page-2 request goes out. When the page-1 reply lands, page is 2, so the code skips the clear, calls finishLoadMore instead of finishRefresh, and appends the fresh first page to the old rows. The refresh header is never finished. Then the page-2 reply appends again. The container list ends up with duplicates and a stuck spinner.

I want every answer to carry two facts from the moment its request was sent: the page it asked for, and whether it is still the newest request. I will give the fragment a counter, loadGeneration, which every call of loadOrders increments. Each subscriber captures the counter value and the requested page in final fields. When onNext or onError runs and the captured generation no longer equals loadGeneration, a newer request exists and the answer is dropped. The newer request will finish the indicator and fill the list. All decisions about clearing, which indicator to finish and whether more pages exist then use the captured requestPage, never the live field.

Dropping stale answers is not enough for the second example. If a load-more goes out while page 1 is still pending, the page-1 answer becomes stale and is thrown away. The page-2 answer would then be appended to the old list. So the fragment also needs to know which page is still outstanding. pendingPage holds the requested page of the newest request, and goes back to 0 when that request's answer or error is handled. onLoadMore refuses to start while anything is pending: it calls finishLoadMore(false) on the layout it was given and returns without touching page. Once the refresh lands, the user can pull the footer again, so nothing is lost.

The reverse case also needs care. A load-more is in flight and onResume or a filter change starts a refresh. The refresh wins, and the load-more answer is dropped. Its footer would then keep spinning, because nothing else calls finishLoadMore. So when loadOrders starts a page-1 request while pendingPage is above 1, it ends the load-more footer straight away. A refresh replacing a refresh needs nothing extra, because the newer answer calls finishRefresh.

The two branches of loadOrders today are the same block written twice. They differ only in the target list, the API call and the event posted afterwards. Putting the generation and page logic into both copies would double the chance of them drifting apart. Instead I will write one non-static abstract inner class, OrderPageSubscriber, generic over the row type. It holds the target list, requestPage and generation. It handles the staleness check, the clear-or-append decision, the empty layout with the same image and text as today, setEnableLoadMore, addAll and replaceData. It leaves one hook, onPageShown, for the part that differs. The detail branch keeps its loop over statusFilter codes that posts UNPAY_ORDER. The container branch keeps the containerFlag check that posts UNPAY_ORDER_CONSOLIDATION. Both now run only for answers that were actually shown, which is what those badges should reflect.

The inner class has to be non-static because it reads binding, adapter, loadGeneration and pendingPage from the fragment. It takes the Context as a constructor argument and passes it to the ProgressSubscriber constructor, as the existing anonymous subscribers do with getActivity(). That needs an import of android.content.Context. The anonymous subclasses in loadOrders name their type argument explicitly, OrderDetailModel or OrderContainerModel, so the row types are clear where the request is sent. The requests themselves are sent with requestPage rather than page. Both are the same value at that point, but this keeps one source of truth.

finishFailedPage now takes the failed page as a parameter. On a failed later page it sets page to failedPage minus 1 instead of decrementing whatever page happens to be. If an error arrives for the current request, the result is identical to today. Stale errors still go through super.onError, so ProgressSubscriber reports them and releases whatever progress it shows, as before. They just no longer touch page or the indicators. The doc comment on finishFailedPage still holds, since a failed later page is still requested again on the next load-more.

I considered cancelling the older subscription when a new request starts, instead of counting generations. addSubscription is the only lifecycle hook the fragment uses, though, and I would rather not rely on how ProgressSubscriber disposes. The counter works on the main thread, where these callbacks already run. It also costs one int compare per answer.

What callers rely on stays put. page, containerList, detailList, onLoadMore and onRefresh keep their names and types. Sequential use behaves as today. A first page of 20, then a load-more yielding 25, then a refresh back to 20 still works, because each request completes and resets pendingPage before the next begins. Country and status filtering still go through onRefresh, countryCode and statusFilter, unchanged. The queryPayResult, payment and popup code is untouched.

A test should pin down both races. For the first, it fires onRefresh twice with different sortOrder values, holds back the first answer until the second has been applied, and checks that containerList keeps the second answer's order. For the second, it calls onLoadMore while a refresh is pending, and checks that page stays 1, that no page-2 request is made, and that the refresh header finishes once the page-1 answer arrives. A third case starts a load-more and then a refresh, and checks that the footer is finished and the list holds exactly the first page.

@@ -1,6 +1,7 @@
 package app.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +77,10 @@
     public String countryCode = "null";
     public int sortOrder = 0;
     public int page = 1;
+    /** Incremented by every list request; answers carrying an older number are dropped. */
+    private int loadGeneration = 0;
+    /** Page asked for by the newest list request still on its way, or 0 when none is. */
+    private int pendingPage = 0;
 
     public ListAdapter adapter;
 
@@ -197,6 +202,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingPage != 0) {
+            // a request is still on its way; appending to it now would mix old and new rows
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         loadOrders();
     }
@@ -221,28 +231,18 @@
     }
 
     public final void loadOrders() {
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        if (pendingPage > 1 && requestPage == 1) {
+            // a load-more is replaced by a refresh; its answer will be ignored, so stop its footer here
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        pendingPage = requestPage;
         if (orderType.equals("")) {
-            var observer = new ProgressSubscriber<ListModel<OrderDetailModel>>(getActivity()) {
+            var observer = new OrderPageSubscriber<OrderDetailModel>(getActivity(), detailList, requestPage, generation) {
 
                 @Override
-                public void onNext(ListModel<OrderDetailModel> model) {
-                    if (page == 1) {
-                        detailList.clear();
-                        binding.refreshLayout.finishRefresh(true);
-                    } else {
-                        binding.refreshLayout.finishLoadMore(true);
-                    }
-                    if (model.getList().size() == 0 && detailList.isEmpty()) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.emptyImage.setImageResource(R.drawable.bg_noorder);
-                        binding.textField1.setText("暂无订单信息");
-                    } else {
-                        binding.emptyLayout.setVisibility(View.GONE);
-                    }
-                    binding.refreshLayout.setEnableLoadMore(page < model.getTotalPage());
-                    detailList.addAll(model.getList());
-                    adapter.replaceData(detailList);
-
+                void onPageShown() {
                     var codes = statusFilter.split(",");
                     for (String code : codes) {
                         if (code.equals("40") || code.equals("60") || code.equals("80")) {
@@ -255,37 +255,14 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    finishFailedPage();
-                }
             };
             addSubscription(observer);
-            ApiRequests.getOrderList(statusFilter, countryCode, sortOrder, page).subscribe(observer);
+            ApiRequests.getOrderList(statusFilter, countryCode, sortOrder, requestPage).subscribe(observer);
         } else {
-            var observer = new ProgressSubscriber<ListModel<OrderContainerModel>>(getActivity()) {
+            var observer = new OrderPageSubscriber<OrderContainerModel>(getActivity(), containerList, requestPage, generation) {
 
                 @Override
-                public void onNext(ListModel<OrderContainerModel> model) {
-                    if (page == 1) {
-                        containerList.clear();
-                        binding.refreshLayout.finishRefresh(true);
-                    } else {
-                        binding.refreshLayout.finishLoadMore(true);
-                    }
-                    if (model.getList().size() == 0 && containerList.isEmpty()) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.emptyImage.setImageResource(R.drawable.bg_noorder);
-                        binding.textField1.setText("暂无订单信息");
-                    } else {
-                        binding.emptyLayout.setVisibility(View.GONE);
-                    }
-                    binding.refreshLayout.setEnableLoadMore(page < model.getTotalPage());
-                    containerList.addAll(model.getList());
-                    adapter.replaceData(containerList);
-
+                void onPageShown() {
                     if (containerFlag == 1) {
                         if (containerList.size() > 0) {
                             LiveEventBus.get("UNPAY_ORDER_CONSOLIDATION").post("1");
@@ -294,26 +271,80 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    finishFailedPage();
-                }
             };
             addSubscription(observer);
-            ApiRequests.getContainerOrders(statusFilter, countryCode, sortOrder, page, containerFlag).subscribe(observer);
+            ApiRequests.getContainerOrders(statusFilter, countryCode, sortOrder, requestPage, containerFlag).subscribe(observer);
         }
 
     }
 
     /** Ends the spinning indicator; a failed later page is asked for again on the next load-more. */
-    private void finishFailedPage() {
-        if (page == 1) {
+    private void finishFailedPage(int failedPage) {
+        if (failedPage == 1) {
             binding.refreshLayout.finishRefresh(false);
         } else {
             binding.refreshLayout.finishLoadMore(false);
-            page--;
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Shows one page of the list. An answer that arrives after a newer request has been sent is
+     * dropped, so a slow reply can no longer overwrite or be appended to the rows of a later query.
+     */
+    private abstract class OrderPageSubscriber<T> extends ProgressSubscriber<ListModel<T>> {
+
+        private final List<T> target;
+        private final int requestPage;
+        private final int generation;
+
+        OrderPageSubscriber(Context context, List<T> target, int requestPage, int generation) {
+            super(context);
+            this.target = target;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /** Runs after the page has been put into the list. */
+        abstract void onPageShown();
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onNext(ListModel<T> model) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
+            if (requestPage == 1) {
+                target.clear();
+                binding.refreshLayout.finishRefresh(true);
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
+            }
+            if (model.getList().size() == 0 && target.isEmpty()) {
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                binding.emptyImage.setImageResource(R.drawable.bg_noorder);
+                binding.textField1.setText("暂无订单信息");
+            } else {
+                binding.emptyLayout.setVisibility(View.GONE);
+            }
+            binding.refreshLayout.setEnableLoadMore(requestPage < model.getTotalPage());
+            target.addAll(model.getList());
+            adapter.replaceData(target);
+            onPageShown();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
+            finishFailedPage(requestPage);
         }
     }
 
